The car colour picker crashes the screen when the colour list holds a single bad entry. A null entry fails while its swatch is being bound. A value that isn't plain hex digits, such as a colour name or a stray space, gets a "#" put in front and is passed to the drawable helper as is. A null list fails as soon as the grid asks for its size. Bad entries should be left out so the good colours still show. When nothing drawable is left, the dialog should say so instead of showing an empty grid.

Today the dialog keeps whatever list the caller handed to `newInstance` and feeds it straight to the adapter. `getItemCount` returns `colors.size()`. `onBindViewHolder` takes `colors.get(position)` and builds the swatch from `"#" + color.replace("#", "")`, which goes into `ViewUtil.getColorDrawable`. Nothing checks the entries themselves. The colours come from the presenter's `getCarColors()` or from the edit-car dialog's own list, so they are probably server data. That makes them exactly the kind of input that may hold a null, a padded value or a name instead of hex.

There are three ways this breaks. A null list throws a NullPointerException in `getItemCount`. A null entry throws in `color.replace`. A malformed value such as "silver" becomes "#silver". The drawable helper probably parses that with the platform's colour parser, and that parser rejects anything that isn't #RRGGBB or #AARRGGBB with an IllegalArgumentException. All three happen inside RecyclerView layout, so the whole activity goes down over one bad row.

I want to decide up front which entries are drawable, rather than catch exceptions per row. Wrapping the bind in a try/catch would leave blank or half-bound cells that can still be tapped. It would also rely on an exception type from a helper whose internals I'd rather not assume. Checking the value myself keeps the rule in this class. The rule is simple: after stripping every '#' and trimming, the rest must be exactly six or eight hex digits. Those are the two forms the colour parser accepts once a '#' is in front. Names like "red" can never pass, because letters past 'f' rule them out anyway. I'll hold this in a precompiled `Pattern` constant, so the check doesn't recompile per row.

Two small static helpers carry it. `normalizedColor` returns "#" plus the hex digits, or null for anything unusable, including a null input. `usableColors` returns a fresh list of the entries that pass, in their original order, and an empty list when the caller's list is null. The usable list keeps the original strings, not the normalized ones. That way `onAvail` still receives the colour exactly as it stands in the caller's list, as the interface doc promises. Callers rely on that to compare against their own data. Only the drawable gets the normalized form.

`onCreateView` builds the usable list once. It is a local that is never reassigned, so the anonymous adapter can capture it. Binding and item count both read from it. I keep the container's close click before the empty check, so an empty dialog can still be dismissed by tapping outside the card. If the usable list is empty, the label is replaced with a translated "no_colors" message that defaults to "No colors are available". The method then returns the root without setting up the grid. That is one visible change for callers: an empty list used to show "Choose a color" over an empty grid, and now it shows that message. I leave the `onAction == null` dismissal path alone; it has nothing to do with the data.

As an example, take the list ["FF0000", "#00ff00", "silver", null]. Today the first two rows bind as "#FF0000" and "#00ff00". Binding "silver" passes "#silver" to the drawable helper, which probably throws, and the null row throws in `replace`. Whichever comes first takes down the screen. With the new code, the grid shows two swatches. Tapping the second still hands back "#00ff00", unchanged. A second example is " 1A2B3C ". Today it becomes "# 1A2B3C " and probably fails to parse. Now it trims to "1A2B3C", draws as "#1A2B3C", and `onAvail` still gets " 1A2B3C ".

A few edge cases. Eight-digit values with alpha pass, as before. A value with a '#' in the middle, such as "FF#0000", was already flattened by `replace` today. I keep that behaviour, so "FF0000" is drawn. Three-digit shorthand like "F00" is rejected. Today it would probably also fail to parse, so nothing that used to work stops working. The positions the adapter sees now index into the filtered list. That is harmless because the click listener captures the string itself, not the position, so a tap can't hand back a neighbour's colour.

Beyond this class nothing has to move. `newInstance`, `OnAction` and both call sites keep their shapes. The new translation key falls back to its default text if the cache lacks it, judging by how `getTranslations` is already called with a fallback here. The class comment should say that unusable entries are left out, so the next reader doesn't wonder why the grid is shorter than the list.

Tests should cover `usableColors` with a null list, which gives an empty result. A mixed list like the one above should keep exactly "FF0000" and "#00ff00", in order. `normalizedColor` should map " 1A2B3C " to "#1A2B3C", accept "80FF0000", and return null for "silver", "F00" and null. A UI check should confirm that an all-invalid list shows the no-colours label and that tapping the container still calls `onClose`.

@@ -15,10 +15,13 @@
 import com.belbevel.belbevel.util.CacheUtil;
 import com.belbevel.belbevel.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows the car colours as swatches; a tap hands the colour back through OnAction.
+ * Entries that are null or not RRGGBB/AARRGGBB hex are left out, and an empty result says so.
  */
 public class ColorListDialog extends BaseDialogFragment {
 
@@ -30,6 +33,11 @@
 
         void onAvail(String color);
     }
+
+    /**
+     * Six or eight hex digits (RRGGBB or AARRGGBB) once the '#' is stripped; anything else can't be drawn.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private List<String> colors;
     private OnAction onAction;
@@ -63,6 +71,12 @@
         FragmentDialogCarColorBinding binding = FragmentDialogCarColorBinding.inflate(inflater, container, false);
         binding.label.setText(CacheUtil.getInstance().getTranslations("choose_color", "Choose a color"));
         binding.container.setOnClickListener(view -> onAction.onClose());
+        List<String> usable = usableColors(colors);
+        if (usable.isEmpty()) {
+            // Nothing drawable to offer; say so instead of showing an empty grid.
+            binding.label.setText(CacheUtil.getInstance().getTranslations("no_colors", "No colors are available"));
+            return binding.getRoot();
+        }
         binding.colorList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.colorList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -73,16 +87,44 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String color = colors.get(position);
-                ItemCarColorBinding.bind(holder.itemView).colorImage.setImageDrawable(ViewUtil.getColorDrawable("#" + color.replace("#", "")));
+                String color = usable.get(position);
+                ItemCarColorBinding.bind(holder.itemView).colorImage.setImageDrawable(ViewUtil.getColorDrawable(normalizedColor(color)));
                 holder.itemView.setOnClickListener(view -> onAction.onAvail(color));
             }
 
             @Override
             public int getItemCount() {
-                return colors.size();
+                return usable.size();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * The entries that can be drawn as a swatch, in list order and as they stand; null or malformed
+     * values are left out so one bad entry doesn't break the whole dialog.
+     */
+    private static List<String> usableColors(List<String> colors) {
+        List<String> usable = new ArrayList<>();
+        if (colors == null) {
+            return usable;
+        }
+        for (String color : colors) {
+            if (normalizedColor(color) != null) {
+                usable.add(color);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The colour as "#" plus its hex digits, or null when it isn't RRGGBB or AARRGGBB.
+     */
+    private static String normalizedColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.replace("#", "").trim();
+        return HEX_COLOR.matcher(hex).matches() ? "#" + hex : null;
+    }
 }
